Tidy up the notification mappers so that each mapping rule is written only once. Today the DTO conversion copies almost every property into a same-named local before building the Notification, and it needs a comment to explain the shadowing. The sender's tennis ranking is looked up twice for one record. The rule that turns a stored rating into a Sport is spelled out separately for tennis and padel, so the two can drift apart. Mapped results must stay exactly as they are, including which sports appear and how a missing tennis doubles rating is filled.

The mapping from NotificationDto to Notification works in two passes. It first declares twelve locals, and then hands them to the Notification constructor as named arguments. Six of those locals, such as title, body and objectId, do nothing except copy the receiver's property of the same name. Only id, type, localizedCreatedAt and fromUser carry a conversion or a further call, while isRead and notificationResponse merely rename read and response.

The cost of this is in the reading. Every local except isRead, notificationResponse and localizedCreatedAt shadows a receiver property, so in a line like val id = NotificationId(id) the two ids mean different things. The present code needs a two-line comment to say why that is safe. The locals are also not applied consistently, because updatedAt is passed straight from the receiver. A field added later could follow either pattern.

I want the conversions to sit directly in the named arguments. In id = NotificationId(id), the left side is a parameter name and the right side can only be the receiver's property, so there is no shadowing left to explain and the comment can go as well. The renames stay visible as isRead = read and response = response.

Evaluation order deserves a moment of care here. Kotlin evaluates named arguments in the order in which they are written, and the present locals run parseTimestamp before fromUser?.toUser(). If I inlined the sender where it stands now, right after type, it would be mapped before the timestamp is parsed. That would matter only if both calls could fail, but it costs nothing to avoid, so I move fromUser to the end of the argument list. Because the arguments are named, the constructor receives the same values.

In the other direction, toUserRealm calls sportProfile().getTennisRanking() once for value and again for doubleRating. The comment above those two lines says that both ratings come from the same tennis ranking, yet the code only implies this by repeating the lookup. A tennisRanking local next to the existing profile local makes the comment literally true and halves the lookups. Padel reads its ranking once, so I leave that line alone. The lookup now runs before the record is created rather than while it is being filled, which should not matter as long as the accessors are plain reads, as they probably are.

The larger duplication is in toUser on NotificationUserRealm. It creates a mutable set and then runs two let blocks, one on tennisRating and one on padelRating. Each block adds a Sport whose rating is the stored Double converted to Float. The blocks differ only in the SportType and in the source of doubleRating: tennis uses tennisDoubleRating when it is present, and padel always repeats the single rating.

Those differences are really one rule. If there is no rating, there is no sport; if there is no doubles rating, the single rating stands in for it. Padel is simply the case where a doubles rating is never available. I put this rule in a private function, ratedSport, which takes the type, the nullable rating and a nullable doubleRating that defaults to null, and which returns null when the rating is null. The function is private because nothing outside this mapping needs it, so the surface that other code can call does not grow.

I considered looping over a list of type and rating tuples, but two sports do not justify that, and the tuples would hide which value is the doubles rating. A lambda inside toUser would also work, but it could not have a default argument, so padel would have to pass an explicit null. Two plain calls inside listOfNotNull read best. I finish with toMutableSet because the present code passes a mutable set to SportProfile, and that parameter may well require one. The resulting set also keeps insertion order, so tennis still comes before padel.

Take a sender stored with tennisRating 4.5, tennisDoubleRating null and padelRating null. The present tennis block adds a TENNIS Sport with rating 4.5f and doubleRating 4.5f, and the padel block is skipped. With the new code, the first ratedSport call falls back from the null doubleRating to 4.5 and converts it, which gives the same Sport, while the second call returns null and is filtered out. The set holds that single entry both ways.

The odd case is a doubles rating without a single one, for example tennisRating null, tennisDoubleRating 3.5 and padelRating 2.0. Today tennisRating?.let does not run, so the 3.5 is ignored and only a PADEL Sport with 2.0f in both fields is added. In ratedSport the check on rating comes first, so the tennis call returns null whatever the doubles value is, and the result is again padel alone. When both ratings are null, the set is empty before and after.

The order of conversion and fallback changes slightly. The present code converts tennisDoubleRating to Float and then falls back to the converted rating, whereas the new code picks the Double first and converts once. Converting the chosen value yields the same Float on either path, so no rounding difference can appear. The comments on when a sport is added, with their 4.5 example, and on padel's missing doubles rating remain correct, so I keep them together above the new list.

A test should pin down the stored-rating rule from outside, through toUser: tennis with and without a doubles rating, a doubles rating alone, padel alone, and neither sport. For the DTO, one case with every field set to a distinct value would catch a swapped argument, and another with a null sender should give a null fromUser. A case for toUserRealm with different single and doubles tennis ratings would confirm that both still land in the right fields. All of these should hold for the present code as well, since no mapped value is meant to change.

@@ -35,35 +35,20 @@
  * and mapping the sender only when present, so fromUser is null otherwise.
  */
 fun NotificationDto.toNotification(): Notification {
-    // Each local below shadows the receiver property of the same name, yet its right-hand side
-    // still reads the DTO's value, because a local is not in scope inside its own initializer.
-    val id = NotificationId(id)
-    val type = NotificationType.from(type)
-    val objectId  = objectId
-    val sportId = sportId
-    val title = title
-    val body = body
-    val isActionable = isActionable
-    val isRead = read
-    val notificationResponse = response
-    val createdAt = createdAt
-    val localizedCreatedAt = parseTimestamp(createdAt, true)
-    val fromUser = fromUser?.toUser()
-
     return Notification(
-        id = id,
-        type = type,
-        fromUser = fromUser,
+        id = NotificationId(id),
+        type = NotificationType.from(type),
         objectId = objectId,
         sportId = sportId,
         title = title,
         body = body,
         isActionable = isActionable,
-        isRead = isRead,
-        response = notificationResponse,
+        isRead = read,
+        response = response,
         createdAt = createdAt,
-        localizedCreatedAt = localizedCreatedAt,
-        updatedAt = updatedAt
+        localizedCreatedAt = parseTimestamp(createdAt, true),
+        updatedAt = updatedAt,
+        fromUser = fromUser?.toUser()
     )
 }
 /**
@@ -128,6 +113,7 @@
  */
 fun IUser.toUserRealm(notificationId: NotificationId): NotificationUserRealm {
     val profile = profile()
+    val tennisRanking = sportProfile().getTennisRanking()
     return NotificationUserRealm().also {
         it.id = id().value 
         it.notificationId = notificationId.value
@@ -141,10 +127,27 @@
         it.bio = profile.bio
         // Single and doubles tennis ratings come from the same tennis ranking; padel keeps only
         // one rating.
-        it.tennisRating = sportProfile().getTennisRanking().value?.toDouble()
-        it.tennisDoubleRating = sportProfile().getTennisRanking().doubleRating?.toDouble()
+        it.tennisRating = tennisRanking.value?.toDouble()
+        it.tennisDoubleRating = tennisRanking.doubleRating?.toDouble()
         it.padelRating = sportProfile().getPadelRanking().value?.toDouble()
     }
+}
+
+/**
+ * Builds the Sport for a stored rating, or returns null when no rating is stored. A missing
+ * doubleRating falls back to the single rating.
+ */
+private fun ratedSport(
+    type: SportType,
+    rating: Double?,
+    doubleRating: Double? = null
+): Sport? {
+    if (rating == null) return null
+    return Sport(
+        type = type,
+        rating = rating.toFloat(),
+        doubleRating = (doubleRating ?: rating).toFloat()
+    )
 }
 
 /**
@@ -162,30 +165,13 @@
         birthDate = birthDate,
         bio = bio,
     )
-    val sports = mutableSetOf<Sport>()
     // A sport is added only when its rating is stored; for example tennisRating 4.5 with
     // tennisDoubleRating null gives a TENNIS Sport with rating 4.5f and doubleRating 4.5f.
-    tennisRating?.let {
-        sports.add(
-            Sport(
-                type = SportType.TENNIS,
-                rating = it.toFloat(),
-                doubleRating = tennisDoubleRating?.toFloat() ?: it.toFloat()
-            )
-        )
-    }
-
     // Padel has no stored doubles rating, so the single rating fills both fields.
-    padelRating?.let {  
-        sports.add(
-            Sport(
-                type = SportType.PADEL,
-                rating = it.toFloat(),
-                doubleRating = it.toFloat()
-            )
-        )
-    }
-
+    val sports = listOfNotNull(
+        ratedSport(SportType.TENNIS, tennisRating, tennisDoubleRating),
+        ratedSport(SportType.PADEL, padelRating)
+    ).toMutableSet()
 
     val sportProfile = SportProfile(
         sports = sports
